When the activity_web layout does not have the shape this binding expects, the failures are unhelpful. A root that is not a LinearLayout, or a webView id placed on some other kind of view, ends in a bare ClassCastException. It does not say which layout or ID is at fault. Worse, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view attached. Wrong view types should produce a clear error that names the layout or ID and both types. A failed bind should leave the parent untouched.

Today `bind` opens its labelled block by casting `rootView` straight to `LinearLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.webView` and assigns the result to a `WebView` local. Only one failure is handled deliberately: a null lookup breaks out of `missingId`, resolves the resource name and throws a NullPointerException with "Missing required view with ID: ". The other two ways the layout can be wrong are left to the runtime. A root of another class fails at the explicit cast. A view carrying the `webView` id that is not a WebView fails at the assignment, because the generic return type of `findChildViewById` is erased and the compiler inserts a checkcast to WebView. Both give a ClassCastException that names two classes but says nothing about activity_web or the id involved.

`inflate` has a related weakness. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the parent already holds the root. Any caller that catches the exception and tries to recover is left with a half-built view in its hierarchy.

I want all type mismatches to be reported in the same explicit way the missing-id case already is. So `bind` first tests `rootView instanceof LinearLayout`. If that fails, it throws an IllegalStateException that names the layout resource, obtained with `getResourceName(R.layout.activity_web)`, along with the expected and actual classes. Resolving a name for the root's own id would not work, because an inflated root usually has no id. The layout name is the thing a developer actually needs to go and fix.

For the lookup, I assign the result to a plain `View` first, so the implicit checkcast no longer fires. A null result still breaks out of `missingId`, which keeps the existing NullPointerException and its exact message. A non-null result that is not a WebView throws the same kind of IllegalStateException, this time naming the id through `getResourceName(id)`. Both messages go through one small private helper. That keeps the wording identical and the bind body short. I considered throwing ClassCastException with a better message to keep the exception type. But the problem is a malformed layout rather than a programming cast, and IllegalStateException says that more honestly. Nothing in the program appears to catch ClassCastException from this binding, though that is worth a quick check.

Moving the root check in front of the labelled block has a second benefit. The old comment said the cast "runs first, so a non-LinearLayout root fails before this check". That is still true in spirit, but the check is now explicit and happens outside the block, so I rewrite that comment. With `controllerRoot` declared before the block, the constructor call can pass `controllerRoot` twice instead of casting `rootView` a second time. The `id` variable still has only one assignment, so the comment about `break` leaving with `R.id.webView` stays accurate once trimmed.

In `inflate`, I bind before attaching. The binding is created from the detached root. Only once it exists does `attachToParent` add the root to `parent`, and then the binding is returned. The result for a well-formed layout is identical: the same root, attached or not, with the same fields. The note that a null parent with `attachToParent` fails at `addView` still holds. That failure now comes after a successful bind, which is harmless because nothing was attached. The file header describes the old order as "inflate detached, optionally add the root to the parent, then bind", so it must change to describe the new order and the new error.

Two examples. First, a layout whose root is a FrameLayout. Today `bind` throws a ClassCastException from the cast with no mention of activity_web. With the change, it throws IllegalStateException reading "Wrong type for root of com.draletix.tech.app:layout/activity_web: expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, a layout where `webView` sits on a TextView, inflated with attachToParent true. Today the root is added to the parent and then the assignment throws ClassCastException. With the change, nothing is added, and the message reads "Wrong type for view with ID: com.draletix.tech.app:id/webView: expected android.webkit.WebView but found android.widget.TextView".

Edge cases: a subclass of WebView or LinearLayout still passes, because `instanceof` accepts subclasses just as the old casts did. A missing webView still produces the old NullPointerException text unchanged. The root check runs before the lookup, so a wrong root is reported even if the WebView is also missing, which matches the old ordering.

Tests should pin down four things. The exact message and exception type for a wrong root. The same for a wrong webView type. The untouched NullPointerException message for a missing id. And that `parent.getChildCount()` is unchanged after a failed `inflate(inflater, parent, true)`, while a successful one still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_web, whose LinearLayout root doubles as controllerRoot and must contain a WebView
- * with id webView. Inflation follows the same route as the other bindings: inflate detached,
- * optionally add the root to the parent, then bind.
+ * with id webView. Inflation inflates detached, binds, and only then adds the root to the parent,
+ * so a layout that fails to bind never leaves a half-attached view behind. A root or webView of
+ * the wrong type is reported with an IllegalStateException naming the layout or ID and both types.
  */
 package com.draletix.tech.app.databinding;
 
@@ -52,30 +53,48 @@
     // Passing parent with attach false lets the inflater derive the root's layout params from it;
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
+    // Bind first so a malformed layout throws before the parent is modified.
+    ActivityWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
+    // The root layout itself serves as the controller root, so its type is checked before any
+    // lookup; a wrong root is reported even when the WebView is missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_web);
+      throw wrongType("root of " + layoutName, LinearLayout.class, rootView);
+    }
+    LinearLayout controllerRoot = (LinearLayout) rootView;
+
     int id;
     missingId: {
-      // The root layout itself serves as the controller root.
-      LinearLayout controllerRoot = (LinearLayout) rootView;
-
-      // This is the only lookup, so id is R.id.webView whenever the block is left by break. The
-      // root cast above runs first, so a non-LinearLayout root fails before this check.
+      // This is the only lookup, so id is R.id.webView whenever the block is left by break.
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        String webViewName = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: " + webViewName, WebView.class, webViewCandidate);
+      }
 
-      return new ActivityWebBinding((LinearLayout) rootView, controllerRoot, webView);
+      return new ActivityWebBinding(controllerRoot, controllerRoot, (WebView) webViewCandidate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Shared by the root and webView checks so both report mismatches with the same wording.
+    return new IllegalStateException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
